When a profile file is malformed, ParseReader fails in unhelpful ways. A CONNECTION without a CONN-ID, or a profile with no USER element, ends in a bare NullPointerException. A CONN-ID such as "3a" ends in a NumberFormatException. Neither names the file or the entry at fault. A failed connection read can also leave some ids behind in the reader's list. These cases should be reported through the JDOMException the methods already declare, with the file and the offending entry named. A failed read should leave the list as it was. Valid profiles must read exactly as today.

Today each of the three readers builds a document and reads it with few checks. getConnectionId calls getChild("CONN-ID") on every CONNECTION and passes the text straight to Integer.parseInt. getUserPassword calls root.getChild("USER") and then getChildText("PASSWORD") on the result. The file's own comments admit the outcome. A missing CONN-ID or a missing USER gives a NullPointerException, and non-numeric text gives a NumberFormatException. Both are runtime exceptions, so callers that handle JDOMException and IOException, as the signatures invite, let them through. Neither message mentions the profile file or the connection that caused the failure.

The methods already declare JDOMException, and that is the right channel for "this XML is not a valid profile". I will turn the three data failures into JDOMExceptions whose message names the file and the element at fault. For the number case, the NumberFormatException becomes the cause so that no detail is lost. No signature changes. Every caller line, such as connectionID = parseReader.getConnectionId(fileName) or m_strPassword = parse.getUserPassword(fileName), compiles and gets the same values for valid files.

I will keep the message building in one small private helper, profileError(fileName, detail, cause). It prefixes "Profile " plus the file name and returns the exception rather than throwing it. Call sites can then write throw profileError(...) and the compiler still sees that the branch ends. The helper takes a cause, and the missing-element cases pass null, which JDOMException(String, Throwable) accepts.

In getConnectionId I count CONNECTION elements with a position counter inside the inner loop and also report which CONNECTIONS block they sit in, as ci + 1. This matters because a profile may hold several CONNECTIONS blocks, and "CONNECTION 2" alone would be ambiguous. I first fetch the CONN-ID element and check it for null. Only then do I parse its text inside a try that catches NumberFormatException. The text is still parsed exactly as before, with getText and no trimming, so a valid id gives the same Integer and borderline input is not quietly accepted.

There is a second, smaller weakness in the same loop. Ids go into m_connList one by one, and m_connList is the instance field that persists across calls. If the third CONNECTION fails, the first two ids have already been appended. A reader reused after the exception would then hold half a result. I will collect the new ids in a local list and call addAll on m_connList only after the loop finishes. The documented behaviour of keeping ids from earlier successful calls stays. The order is unchanged too, because addAll keeps insertion order and the loops visit elements in the same order as before. The javadoc gains a sentence about the new failure mode and about the list being left untouched.

getUserPassword gets a null check on user, with a message that names the root element. getUserAdminPassword stays as it is. It already returns null when ADMIN-PASSWORD is missing, and callers probably compare that null against a missing value rather than expecting an exception. Making it throw would change behaviour that the task does not ask to change. A missing PASSWORD under an existing USER also still returns null from getChildText. The header comment now says that parse, I/O and number errors all pass straight to the caller, which will no longer hold for number errors, so I will rewrite its last sentence to match.

Take an example profile p.xml with one CONNECTIONS block. Its first CONNECTION has CONN-ID "1" and its second has "3a". Today a fresh reader throws NumberFormatException with the message For input string: "3a", and its m_connList already holds Integer 1. After the change, the call throws a JDOMException whose message starts with Profile p.xml: CONN-ID "3a" of CONNECTION 2 in CONNECTIONS 1 is not a number. The NumberFormatException is its cause, and m_connList stays empty. If the second CONNECTION had no CONN-ID at all, the message would say it has no CONN-ID element instead of surfacing as a NullPointerException. For a valid file with ids 1 and 2, both versions return a list holding 1 then 2.

For a profile whose root is PROFILE with no USER child, getUserPassword now throws a JDOMException whose message says Profile, the file name, and no USER element under PROFILE. Before, it threw a NullPointerException. Callers that wrap these calls in a broad catch behave the same. Callers that catch only JDOMException now handle the case instead of crashing, which is the point of the change. Whether any caller relies on catching NullPointerException specifically still has to be checked, but that would be unusual.

Tests should cover the following. A valid profile returns the same ids and password as before. A CONNECTION without CONN-ID, a non-numeric CONN-ID, and a missing USER each throw JDOMException, with the file name and position in the message and, for the number case, a NumberFormatException cause. A reader that returned ids once and then fails on a bad file still holds exactly the earlier ids. A missing ADMIN-PASSWORD still yields null.

@@ -1,7 +1,9 @@
 /*
  * Reads single values from a profile XML file on demand: the CONN-ID of every connection, the
  * first user's password and the root-level admin password. Each method parses the named file anew
- * with external entities turned off, and parse, I/O and number errors pass straight to the caller.
+ * with external entities turned off. Parse and I/O errors pass straight to the caller; a missing
+ * USER, a missing CONN-ID or a CONN-ID that is not a number is reported as a JDOMException naming
+ * the file and the element at fault.
  */
 package com.weldazo.resourcemgt;
 
@@ -24,7 +26,9 @@
     
     /**
      * The returned list is the instance field, so ids from earlier calls on the same ParseReader
-     * stay in it, followed by the new ones.
+     * stay in it, followed by the new ones. A CONNECTION without a CONN-ID, or with one that is
+     * not a number, ends the call with a JDOMException naming the file and the connection, and
+     * the list is then left as it was before the call.
      */
     public List getConnectionId(String fileName) throws JDOMException, IOException
     {
@@ -36,23 +40,42 @@
         Element root = doc.getRootElement();
         
         //Connection
+        List newIds = new ArrayList();
         List m_connection = root.getChildren("CONNECTIONS");
         for (int ci = 0; ci < m_connection.size(); ci++) 
         {
             List m_conn = ((Element) m_connection.get(ci)).getChildren("CONNECTION");
             Iterator ic = m_conn.iterator();
             int connectionID = 0;
+            int position = 0;
             while (ic.hasNext()) 
             {            
                 Element m_connInfo = (Element) ic.next();
-                // CONN-ID text "3" adds Integer 3; a CONNECTION without CONN-ID throws
-                // NullPointerException, and text like "3a" throws NumberFormatException.
-                connectionID = Integer.parseInt(m_connInfo.getChild("CONN-ID").getText());
+                position++;
+                // CONN-ID text "3" adds Integer 3; a CONNECTION without CONN-ID or with text
+                // like "3a" is reported as a JDOMException naming the file and the connection.
+                Element idElement = m_connInfo.getChild("CONN-ID");
+                if (idElement == null)
+                {
+                    throw profileError(fileName, "CONNECTION " + position + " in CONNECTIONS "
+                        + (ci + 1) + " has no CONN-ID element", null);
+                }
+                String idText = idElement.getText();
+                try
+                {
+                    connectionID = Integer.parseInt(idText);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw profileError(fileName, "CONN-ID \"" + idText + "\" of CONNECTION "
+                        + position + " in CONNECTIONS " + (ci + 1) + " is not a number", e);
+                }
                 Integer connID = new Integer(connectionID);
-                m_connList.add(connID);                
+                newIds.add(connID);                
             }
         }
         
+        m_connList.addAll(newIds);
         return m_connList;
     }
     
@@ -64,9 +87,13 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document doc = builder.build(new File(fileName));
         Element root = doc.getRootElement();
-        // Only the first USER child is read; if there is none, user is null and the next line
-        // throws NullPointerException.
+        // Only the first USER child is read; if there is none, a JDOMException naming the file
+        // is thrown.
         Element user = root.getChild("USER");
+        if (user == null)
+        {
+            throw profileError(fileName, "no USER element under " + root.getName(), null);
+        }
         return user.getChildText("PASSWORD");
     }
     
@@ -82,4 +109,12 @@
          // when it is missing.
          return root.getChildText("ADMIN-PASSWORD");
      }
+     
+    /**
+     * Builds the exception used for profile content that cannot be read, prefixed with the file.
+     */
+    private JDOMException profileError(String fileName, String detail, Throwable cause)
+    {
+        return new JDOMException("Profile " + fileName + ": " + detail, cause);
+    }
 }
